Splitting gives only the text between matches, so a caller who needs the delimiters too, such as line endings, must rebuild them from gaps between neighbouring ranges. Let callers opt in, when constructing the sequence, to ranges that include their terminating match. Existing construction must behave as before.

For each match, the iterator reads index and length, then builds the range from searchFrom until index and moves searchFrom to index plus length. The matched characters therefore fall between one range and the next and belong to neither. For "a,b" with a match (1, 1) the range is 0 until 1 and searchFrom becomes 2, so the comma at position 1 is in no range. A caller who wants it back has to hold two consecutive ranges and work out the gap, which is awkward with a lazy sequence.

The end of the match is already computed here, because it is the next searchFrom. Letting the range stop there instead of at index is all the option needs. I prefer that to emitting the delimiters as separate ranges: that would need an extra pending element between calls and would blur what the limit counts, since it caps the number of ranges. With a wider range, the count and order of results stay the same. Wrapping the finder would not help either, as the pair it returns drives both the end of the range and the next start.

With the option on, "a,b" gives 0 until 2 for the first range, and searchFrom is still 2. With it off, the first range remains 0 until 1. For "a," the first range becomes 0 until 2 and an empty final range still follows, because the last range runs from searchFrom to the end of input. An empty match such as (1, 0) in "ab" gives 0 until 1 either way, and position still steps one past it. A capped last range already contains any later delimiters, so it needs no change.

The four-argument constructor stays and passes false, so present callers get the same ranges. The header comment speaks of ranges between matches, so it has to mention the option. A test should pin both modes on "a,b", the trailing delimiter, an empty match and a positive limit. With the option on, it should also check that the ranges joined together reproduce the input from the clamped start index.

@@ -2,7 +2,8 @@
  * Lazily splits input into the index ranges between matches that finder reports as (start, length)
  * pairs, beginning at startIndex clamped into [0, length]. A positive limit caps the number of
  * ranges, and the last range runs to the end of input; zero or less means no cap. Each range is
- * computed only when hasNext or next asks for it.
+ * computed only when hasNext or next asks for it. With keepDelimiters, every range but the last also
+ * takes in the match that ends it, so the ranges together leave no gaps.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
   public final int startIndex;
   public final int limit;
   public final Function2<CharSequence, Integer, Pair2<Integer, Integer>> finder;
+  public final boolean keepDelimiters;
 
   public RegexSequence(CharSequence input, int startIndex, int limit, Function2<? super CharSequence, ? super Integer, Pair2<Integer, Integer>> finder) {
+    this(input, startIndex, limit, finder, false);
+  }
+
+  public RegexSequence(CharSequence input, int startIndex, int limit, Function2<? super CharSequence, ? super Integer, Pair2<Integer, Integer>> finder, boolean keepDelimiters) {
     this.input = input;
     this.startIndex = startIndex;
     this.limit = limit;
     this.finder = (Function2<CharSequence, Integer, Pair2<Integer, Integer>>) finder;
+    this.keepDelimiters = keepDelimiters;
   }
 
   @Override
@@ -69,9 +76,10 @@
             int index = ((Number) found.first).intValue();
             int length = ((Number) found.second).intValue();
             // For "a,b" with a match (1, 1), this gives the range 0 until 1 and moves searchFrom
-            // to 2.
-            nextMatch = ObjectUtils.rangeUntil(searchFrom, index);
-            searchFrom = index + length;
+            // to 2. With keepDelimiters the range is 0 until 2 instead.
+            int matchEnd = index + length;
+            nextMatch = ObjectUtils.rangeUntil(searchFrom, RegexSequence.this.keepDelimiters ? matchEnd : index);
+            searchFrom = matchEnd;
             // An empty match moves position one past it so that finder is not asked again at the
             // same index, which would repeat forever.
             position = searchFrom + (length == 0 ? 1 : 0);
